When the review list shows search results, nothing in a row tells the user why that review matched. The adapter is already given the search text, yet the reviewer name and comment appear as plain text. Every occurrence of the searched text in the displayed name and comment should stand out in bold, ignoring case. Lists opened without a search should look as they do now.

The constructor takes a string called value and stores it next to the list, the context and the click handler. The search path in QueryFunctions passes the user's query there, while TotalReviewsFragment passes an empty string. So the adapter already holds what it needs to mark a match, but the comment goes into the description view as an unstyled string. With a long comment, the user has to reread the whole text to find the word they searched for.

I want the marking to happen once the name and comment are in their views, just before the reply link is underlined. Working from the text each view displays, and not from the review's stored comment, means the offsets always fit what is on screen, whichever way the comment was prepared. One helper can then serve both views. A row in evaluation has its comment replaced later in the same bind, so its status message stays plain, which is right because that message is not something the reviewer wrote.

Bold suits this better than a colour. The row already uses text colour to express its state, and a coloured match would compete with that. For matching, I compare with regionMatches at each position, ignoring case. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change a string's length for some characters, and the offsets would then drift from the displayed text. Comparing literally also means that a dot or parenthesis in the query needs no escaping.

Take the query "pizza" and the comment "Great Pizza, pizza again". Today the description shows that sentence with no styling. With the new code, the ranges 6 to 11 and 13 to 18 become bold and the characters themselves do not change. With the empty string from the fragment, the helper returns at once and the view keeps the text it was just given. A query made only of spaces does the same, since otherwise every gap between words would count as a match. Surrounding spaces are trimmed, so "pizza " marks the same ranges as "pizza".

A null value also returns early, so any caller that passes null is safe. A query longer than the text never enters the loop, and after a match the scan resumes past it, so ranges never overlap. Tests should pin down both ranges in the example, the untouched text for empty and blank queries, and a query such as "4.5" not matching "405". It is also worth binding a reused holder to a second review, to confirm that no bold carries over from the first. The constructor signature stays as it is, so neither caller has to change.

@@ -10,10 +10,15 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +47,30 @@
         this.value=value;
     this.clickHandler=clickHandler;
     }
+
+    /**
+     * Sets in bold every part of the view's text that matches the search text in value, ignoring
+     * case. A null or blank value leaves the view as it is.
+     */
+    private void highlightValue(TextView textView) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        String query = value.trim();
+        String shownText = textView.getText().toString();
+        SpannableString highlighted = new SpannableString(shownText);
+        int start = 0;
+        while (start + query.length() <= shownText.length()) {
+            if (shownText.regionMatches(true, start, query, 0, query.length())) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += query.length();
+            } else {
+                start++;
+            }
+        }
+        textView.setText(highlighted);
+    }
+
     @NonNull
     @Override
     public TotalReviewsViewModel onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,6 +102,11 @@
                 }else {
                     holder.getText_description().setText(reviewsItem.getComment());
                 }
+
+                // Search matches are marked in the text just set. A row in evaluation replaces its
+                // comment further down, so that message stays plain.
+                highlightValue(holder.getTv_userName());
+                highlightValue(holder.getText_description());
 
                 // The reply link is underlined through both the paint flags and the Paint itself.
                 holder.getTv_replay().setPaintFlags(holder.getTv_replay().getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
